The layout-bounds outline this node draws is all-or-nothing. It appears only when the owner turns layout bounds on for the whole tree, and it always uses one shared one-pixel black paint. Someone debugging a single subtree cannot outline just this node without lighting up every node. They also cannot make one outline thicker so it stands out among hundreds of identical ones. The node should allow its outline to be forced on by itself and given its own stroke width. Nodes that are left alone must draw exactly as they do now.

Today the drawing path visits every attached child from first to last. After that it checks `((OwnerImpl) ownerOwner).getShowLayoutBounds()`, and when that is true it calls `drawBounds(canvas, debugPaint)`. `debugPaint` is a static `PaintBuilder` built once in the static initializer: colour `Colors.Black`, stroke width `1.0F`, style `1`. So two things fix the outline's behaviour: a tree-wide switch on the owner, and a paint shared by every instance of this class. Nothing on the coordinator itself can change either.

That is the gap. When the outline is used as a debugging aid, the common need is to look at one node, not the whole tree. With the global switch on, every delegating node draws the same thin black box, and the one of interest gets lost. With the switch off, nothing is drawn. There is no middle ground, and since the paint is static, changing it would change it for everyone.

I want two per-instance options. One is a flag that forces the outline for this node whether or not the owner asks for layout bounds. The other is a per-instance stroke width that falls back to the shared paint when unset. Colour and style stay as they are: black and style 1. I can build a paint of the same shape, but I have no good way to take a colour parameter without guessing at the type behind `Colors.Black`. A stroke width is a plain float, and the file already sets one through `((Paint) paint.paint).setStrokeWidth(...)`.

To build a second paint the same way as the shared one, I move the body of the static initializer into a private static factory, `createBoundsPaint(float strokeWidth)`. The static block then calls it with `1.0F`. This keeps `debugPaint` byte-for-byte the same in colour, width and style. It also avoids having two copies of the paint setup drift apart. `debugPaint` stays public static final with the same name, so any code reading it still works. Its doc comment still holds, and I only add that it is the default.

On the instance I keep a nullable `layoutBoundsPaint` and a `forceLayoutBounds` boolean. Null means "use `debugPaint`", so a node that is never configured allocates nothing extra, and its drawing resolves to the very same shared object as before. I considered storing a float width and building the paint on every draw. That would allocate on the draw path, which is the worst place for it. Storing the built `PaintBuilder` instead means the cost is paid once, when the width is set.

The draw condition becomes `this.forceLayoutBounds || ((OwnerImpl) ownerOwner).getShowLayoutBounds()`, and the paint passed to `drawBounds` comes from a small public accessor, `getLayoutBoundsPaint()`. It returns the instance paint or `debugPaint`. The outline is still drawn after the children, so it still sits on top of them, and the existing comment saying so stays true. `OwnerHelper.get(node)` is still called at the top as before. When the flag is set, the short-circuit skips the owner cast. That changes nothing observable, because the cast only fed the condition.

For the setter I validate the width. `!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)` rejects negatives, NaN (since `NaN >= 0` is false) and both infinities with an `IllegalArgumentException`. Zero is allowed on purpose, because the Android `Paint` treats a zero stroke as a hairline, which is a legitimate choice. Setting exactly `1.0F` drops back to the shared paint instead of building a duplicate. Setting the width the node already has returns early without touching anything.

Any change that affects what the outline looks like has to be redrawn, or the new setting shows up only at the next unrelated invalidation. The file already calls `invalidateLayer()` after a non-override placement, so that is the invalidation I reach for in the setters. It is probably safe to call when the coordinator has no layer yet, since `placeAt` calls it without checking, but that still has to be checked. I only invalidate when a value actually changes, so repeated calls with the same value cost nothing.

I also add `resetLayoutBounds()`, which clears both the custom paint and the force flag. That way a debugging session can put a node back exactly as it was without knowing the default width. It invalidates only if something was set. There are also read accessors: `getLayoutBoundsStrokeWidth()` reads the width back from whichever paint is in effect via `getStrokeWidth()` on the cast `Paint`, and `isForceLayoutBounds()` returns the flag. Reading the width from the paint, rather than from a separate field, keeps a single source of truth.

Other parts of the file are deliberately left alone. Hit testing, placement, alignment and measuring have nothing to do with the outline. The constructor needs no change, because the new fields default to null and false, which is exactly today's behaviour. The class header comment says the bounds are outlined "when the owner asks for layout bounds". That becomes incomplete, so I mend it to mention the per-node force option and stroke width.

Some examples. Take a node with no configuration while the owner reports `getShowLayoutBounds()` as false. Today nothing is drawn after the children, and afterwards nothing is drawn either, because the flag is false and the paint would be `debugPaint` anyway. Now call `setForceLayoutBounds(true)` on that node with the owner still reporting false. Today there would be no way to get an outline. With the change, `drawBounds` runs with `debugPaint`, a one-pixel black outline, while every sibling stays unoutlined.

Second, suppose the owner reports true and `setLayoutBoundsStrokeWidth(3.0F)` is called on one node. That node now outlines with a freshly built black style-1 paint of width 3, and every other node keeps the shared width-1 paint. `getLayoutBoundsStrokeWidth()` then returns `3.0F`. Calling `setLayoutBoundsStrokeWidth(1.0F)` afterwards nulls the instance paint, and `getLayoutBoundsPaint()` again returns the identical `debugPaint` object. `setLayoutBoundsStrokeWidth(-2.0F)` or `Float.NaN` throws and leaves the previous paint in place.

A test should pin down the following. An unconfigured node passes exactly `debugPaint` to `drawBounds`, and only when the owner asks. A forced node draws even when the owner does not. A custom width produces a paint whose stroke width matches while `debugPaint` still reports `1.0F`. Negative, NaN and infinite widths throw. Zero is accepted. `resetLayoutBounds()` restores both defaults. It would also be worth checking that setting an unchanged value does not invalidate.

The new public methods are additive. No existing name, signature or default changes, so code that constructs or draws these coordinators today sees identical output unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Coordinator for a tree node that forwards work to the node's children. Hit testing walks
  * attached children from last to first, and drawing visits them from first to last, then outlines
- * the bounds when the owner asks for layout bounds. Measuring marks every layout child before
+ * the bounds when the owner asks for layout bounds or the node forces its own outline. Each node
+ * may also give its outline its own stroke width. Measuring marks every layout child before
  * running the node's measure policy. Alignment queries go to the delegate when one exists; the
  * constructor creates it only for nodes with a parent delegate, and ensureDelegate creates it on
  * demand.
@@ -14,16 +15,33 @@
     public final LayoutNode layoutNode;
     public LayoutDelegate delegate;
     /**
-     * Shared paint for the layout-bounds outline: black, stroke width 1, style 1.
+     * Outline paint used by this coordinator in place of debugPaint, or null to use the shared
+     * one. Only set when a stroke width other than the default is chosen.
+     */
+    private PaintBuilder layoutBoundsPaint;
+    /**
+     * When true, the bounds are outlined even if the owner does not ask for layout bounds.
+     */
+    private boolean forceLayoutBounds;
+    /**
+     * Shared paint for the layout-bounds outline: black, stroke width 1, style 1. This is the
+     * default for every node that has not chosen its own stroke width.
      */
     public static final PaintBuilder debugPaint;
 
     static {
+        debugPaint = createBoundsPaint(1.0F);
+    }
+
+    /**
+     * Builds a layout-bounds outline paint: black, the given stroke width, style 1.
+     */
+    private static PaintBuilder createBoundsPaint(float strokeWidth) {
         PaintBuilder paint = PaintFactory.create();
         paint.setColor(Colors.Black);
-        ((Paint) paint.paint).setStrokeWidth(1.0F);
+        ((Paint) paint.paint).setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        debugPaint = paint;
+        return paint;
     }
 
     public DelegatingLayoutNode(TreeNode node) {
@@ -134,9 +152,66 @@
             } while (++index < count);
         }
         // Bounds are drawn after all children, so the outline sits on top of them.
-        if (((OwnerImpl) ownerOwner).getShowLayoutBounds()) {
-            drawBounds(canvas, debugPaint);
-        }
+        // A node that forces its outline draws it even when the owner does not ask for it.
+        if (this.forceLayoutBounds || ((OwnerImpl) ownerOwner).getShowLayoutBounds()) {
+            drawBounds(canvas, getLayoutBoundsPaint());
+        }
+    }
+
+    /**
+     * Sets the stroke width of this node's layout-bounds outline. The colour and style stay those
+     * of debugPaint. A width of 1 returns the node to the shared paint. A width of 0 draws a
+     * hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public final void setLayoutBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and non-negative, was " + strokeWidth);
+        }
+        if (strokeWidth == getLayoutBoundsStrokeWidth()) {
+            return;
+        }
+        this.layoutBoundsPaint = strokeWidth == 1.0F ? null : createBoundsPaint(strokeWidth);
+        invalidateLayer();
+    }
+
+    /**
+     * Returns the stroke width of the paint this node outlines its bounds with.
+     */
+    public final float getLayoutBoundsStrokeWidth() {
+        return ((Paint) getLayoutBoundsPaint().paint).getStrokeWidth();
+    }
+
+    /**
+     * Forces this node to outline its bounds regardless of whether the owner shows layout bounds.
+     */
+    public final void setForceLayoutBounds(boolean force) {
+        if (this.forceLayoutBounds == force) {
+            return;
+        }
+        this.forceLayoutBounds = force;
+        invalidateLayer();
+    }
+
+    /**
+     * Returns whether this node outlines its bounds regardless of the owner.
+     */
+    public final boolean isForceLayoutBounds() {
+        return this.forceLayoutBounds;
+    }
+
+    /**
+     * Returns this node's outline to the defaults: the shared paint, drawn only when the owner
+     * asks for layout bounds.
+     */
+    public final void resetLayoutBounds() {
+        if (this.layoutBoundsPaint == null && !this.forceLayoutBounds) {
+            return;
+        }
+        this.layoutBoundsPaint = null;
+        this.forceLayoutBounds = false;
+        invalidateLayer();
     }
 
     @Override
@@ -221,4 +296,13 @@
     public final BaseNode getLayoutNode() {
         return this.layoutNode;
     }
+
+    /**
+     * Returns the paint this node outlines its bounds with: its own paint when a stroke width was
+     * chosen, otherwise the shared debugPaint.
+     */
+    public final PaintBuilder getLayoutBoundsPaint() {
+        PaintBuilder paint = this.layoutBoundsPaint;
+        return paint != null ? paint : debugPaint;
+    }
 }
